Picking a project in the project list gives no visual feedback. A row click already makes the whole list redraw, but every row is drawn the same way, so the user cannot tell which project they just chose. The row picked last should stand out, and the dialog that hosts the list should be able to mark an already chosen project when it opens and ask which row is marked. Emptying the list must also forget the mark, so a project added later is not highlighted by mistake.

Today a row click passes the view and `getAdapterPosition()` to the `AdapterView.OnItemClickListener` and then calls `notifyDataSetChanged()`. That redraw achieves nothing visible. `onBindViewHolder` draws each row only from its `Projects` entry (the icon, the title, and the coloured initials badge), and the adapter keeps no state saying which row was chosen. The redraw looks like the first half of a selection feature that was never finished. The adapter holds no record of the choice, and binding never looks at one.

I will keep one piece of state: a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I considered storing the selected `Projects` object instead, but the list is held by reference and `getItem(position)` is how the dialog gets at entries, so a position fits the rest of the adapter. Because `add` only appends, appending never moves an existing position, so the stored index stays valid.

For the visual, `onBindViewHolder` sets `activated` and `selected` on `holder.itemView` for the chosen row and shows its title in bold with `Typeface.BOLD`. It resets both states and uses `Typeface.NORMAL` on every other row. The reset matters because holders are recycled: a holder that once showed the chosen row must not keep the bold title when it is bound to another row. I avoid `setBackgroundColor`, because it would overwrite whatever background or ripple the row layout already defines, and I have no colour resource I can rely on. The activated and selected states let a state-list background in the layout show a highlight if it has one. The bold title works on its own either way. This needs the `android.graphics.Typeface` import.

The click handler records the position before it calls the listener. It does this only when the position is not `NO_POSITION`, and it leaves the click otherwise untouched: the listener still receives the raw `getAdapterPosition()` value, including -1, the parent is still null, and the id is still `v.getId()`. `notifyDataSetChanged()` stays where it is. I record first because the listener might call `clear()` to rebuild the list, and `clear()` has to win and leave nothing selected. If I recorded the position after the listener, a stale index would survive the clear.

The hosting dialog needs two public methods. `setSelectedPosition(int)` lets it preselect the current project when the list opens, and `getSelectedPosition()` lets it ask which row is marked. The setter keeps only positions inside `0..size-1`; anything else, `NO_POSITION` included, clears the highlight. It then calls `notifyItemChanged` on the old row, if that row is still inside the list, and on the new row, instead of redrawing everything. The old-row bound check covers a caller that shrank the shared list behind the adapter's back. `clear()` resets the field to `NO_POSITION` before it calls `notifyItemRangeRemoved(0, size)`, and the rest of that method stays as it is.

Take a list of three projects where the user taps the second row. Today the listener gets position 1 and all three rows redraw identically. With the new code the listener still gets 1, `selectedPosition` becomes 1, and after the redraw that row is activated, selected and bold while rows 0 and 2 are normal. A call to `setSelectedPosition(5)` on the same list clears the highlight and `getSelectedPosition()` returns -1. Another case: row 2 is selected, then the dialog calls `clear()` and adds three new projects. Without the reset, the third new project would come up highlighted. With it, none is.

Existing callers see no change in what they get. The constructor, `getItem`, `add`, `clear` and the listener arguments behave as before, and the new methods are optional. A tap that arrives while the adapter is updating still reaches the listener with -1 and leaves the current highlight alone.

A test should check several things. After a click on position 1, `getSelectedPosition()` returns 1 and the listener still receives 1. A click delivered with `NO_POSITION` keeps the earlier selection. `setSelectedPosition` with -1 or with a value equal to the list size returns the adapter to no selection. `clear()` resets the selection. Binding a recycled holder to a row other than the selected one leaves it not activated, not selected and with a normal typeface.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,11 @@
 public class ProjectListRecyclerAdapter extends RecyclerView.Adapter<ProjectListRecyclerAdapter.ViewHolder> {
     private static final String TAG = ProjectListRecyclerAdapter.class.getSimpleName();
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. Set by a row click or by setSelectedPosition, and reset by clear.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     ArrayList<Projects> mProjectList;
     /**
      * Set from the parent in onCreateViewHolder and reused by Glide in onBindViewHolder, so
@@ -72,6 +78,12 @@
         // The title is always applied. The initials and colour need both a non-empty title and
         // colour. A non-empty title also keeps charAt(0) in range.
         holder.tvProjectTitle.setText(projects.getProjectTitle());
+        // The selected row is marked activated and selected for the layout's state drawables and
+        // shows its title in bold; every other row is reset, since holders are recycled.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setActivated(isSelected);
+        holder.itemView.setSelected(isSelected);
+        holder.tvProjectTitle.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         if (projects.getProjectTitle() != null && !projects.getProjectTitle().equals("") && projects.getProjectColor() != null && !projects.getProjectColor().equals("")) {
 
             // The cast below relies on circle_bg inflating to a GradientDrawable, mutated so that
@@ -97,11 +109,35 @@
         return mProjectList.get(position);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position. RecyclerView.NO_POSITION, or any position
+     * outside the list, clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position >= 0 && position < mProjectList.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < mProjectList.size() && previous != selectedPosition) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public void clear() {
         // The size is read before clearing so the removal notice covers every former row; for
         // example, 4 rows gives notifyItemRangeRemoved(0, 4).
         int size = mProjectList.size();
         mProjectList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyItemRangeRemoved(0, size);
     }
 
@@ -128,9 +164,15 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the adapter is
-            // updating, and the listener gets it as is. The parent argument is null and the id is
-            // the clicked row view's id.
-            onItemClickListener.onItemClick(null, v, getAdapterPosition(), v.getId());
+            // updating, and the listener gets it as is, but such a click leaves the highlight
+            // unchanged. The selection is recorded before the listener runs so that a clear from
+            // the listener resets it. The parent argument is null and the id is the clicked row
+            // view's id.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectedPosition = position;
+            }
+            onItemClickListener.onItemClick(null, v, position, v.getId());
             notifyDataSetChanged();
         }
     }
